Deleting a self-declaration on the "自主申报" page is fragile. The row stays on screen until a fresh list comes back. A second tap before the first delete answers sends a second delete for the same row. A list request that was started before the delete can still arrive afterwards and bring the deleted row back. Returning to the page while a request is still running starts another, overlapping one.

The page should drop a deleted row as soon as the server confirms the delete. It should accept one delete at a time. It should only show list results that reflect the latest change.

The fragment keeps the declarations in mItems, which is the same list instance the adapter holds. It fires TaskOrMethod_DeclarationList from onResume every time, with no check for a request already on its way. delete builds a params map with the id and fires TaskOrMethod_DeclarationDelete straight away. taskFinished drops everything when getActivity() is null. Otherwise it toasts any Error result, replaces mItems from a JSONObject list result, and for a delete result shows R.string.delete_success and fires another list request. The comment there states the design plainly: reloading is what removes the deleted row.

That design has three gaps, all about requests overlapping. First, the deleted row stays visible for a whole network round trip after the server has already confirmed the delete. During that time the user can tap it again. Second, nothing tracks that a delete is in flight. Two quick taps on the same row's delete control send two DeclarationDelete requests with the same id. The second will probably fail or give a second success toast and a second reload. Third, list requests are not tracked either. If onResume's request is still out when a delete succeeds, two list requests are pending. Their results can come back in either order. If the older one lands last, it was answered before the delete, and it puts the deleted row back on screen.

Take a concrete case. The page resumes and list request A goes out. The user deletes id 42, the server confirms, and the code toasts and sends list request B. If B answers first, the list loses 42. Then A answers and the code clears mItems and fills it from A, which still contains 42. The row is back even though it no longer exists. Under the new behaviour, the delete result removes 42 from mItems at once and notifies the adapter. The reload request finds A still pending, so it only marks a queued reload. When A arrives it is discarded because of that mark, a fresh request goes out, and only the fresh answer is shown.

Double taps change the same way. Today, tapping delete on id 42 twice sends two delete requests. With the change, the first tap records 42 as the pending delete id. The second tap sees a pending id and returns without sending anything. The same holds for a tap on a different row while the first delete is out. That keeps the single pending id meaningful, because taskFinished gets no params back and has to know which id the delete result belongs to.

For the bookkeeping I use three fields. The first is a boolean for an in-flight list request. The second is a boolean for a reload asked for while that request was out. The third is the pending delete id, with a NO_PENDING_DELETE constant of -1 as its empty value. The file already passes 0 as the id for "no existing declaration" when opening the add screen, but nothing in it shows that -1 cannot be a real id. One private requestList method replaces both direct list calls, the one in onResume and the one after a delete. Every caller then gets the same skip-or-queue behaviour. A small removeItem walks mItems from the end and removes entries whose getId() equals the deleted id. Walking backwards keeps removal safe and also handles the unlikely case of duplicates.

I considered whether the queued reload should also skip applying the stale result, or just apply it and then reload. Applying it would flash the deleted row back for a moment, which is exactly the glitch being fixed. So when the finishing list request has a reload queued behind it, I discard its result, Error included, and request again. A stale error is no more useful to the user than a stale list.

The bookkeeping has to be settled before the getActivity() null check. Otherwise a result that arrives while the fragment is detached would leave mListLoading true or the pending id set forever. The next onResume would then only queue a reload that never runs, and every later delete would be ignored. So taskFinished first clears the flag that matches the task type and remembers what it needs: the queued flag for a list result, the pending id for a delete result. Only then does it check for an activity. If a queued reload is dropped that way, nothing is lost, since the next onResume requests the list again.

Error handling keeps its shape. An Error from either task is still toasted and leaves mItems unchanged. For a delete, the pending id has already been cleared, so the user can try again, and the row stays because it was never removed locally. The success flag passed to taskFinished stays unused, as it is today. The existing routing rests on the result type rather than on that flag, and I do not want to change which results count as failures.

The delete branch keeps its toast and its reload. It now removes the row locally and notifies the adapter before calling requestList. The reload still matters, because the server list is the source of truth and may differ in other ways, such as counts or order. The local removal only closes the gap until the reload answers. The list branch itself stays as it is, since clear, addAll and notify on the shared list is already right.

Comments have to follow. The class header says that a delete result shows a toast and requests the list again. It needs to mention the local removal, the one-delete-at-a-time rule and how overlapping list requests are handled. The comment in the delete branch claiming that reloading is what removes the row becomes false and is replaced. The onResume comment should say that a request already in flight is not duplicated. The comment at the detached check should explain why the bookkeeping comes first.

Nothing public changes. delete keeps its IDeleteCallback signature, and the constructor stays the default one, so new QualityCreditApplyFragment() in the service center activity compiles and behaves as before apart from the request handling. The request payloads are the same: null params for the list and an "id" entry for the delete, so nothing the server relies on moves.

A test should pin down several behaviours. Two delete calls before any result send exactly one DeclarationDelete. A successful delete result removes the matching row before any list result arrives. A list result that arrives while a reload is queued does not change mItems and triggers exactly one more list request. An Error result for a delete clears the pending id, so a later delete goes through. A result delivered with no activity still clears the in-flight state, so the next onResume actually sends a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's self-declarations in a ListView backed by mItems, opens the detail
  * screen when a row is tapped and the add screen from the button. The list is requested from
- * DataLoader on every onResume, so returning from the detail or edit screens reloads it. The
- * adapter calls delete through IDeleteCallback; a delete result that is not an Error shows a toast
- * and requests the list again. taskFinished routes each result by task type and drops results once
- * the fragment has no activity.
+ * DataLoader on every onResume, so returning from the detail or edit screens reloads it; while a
+ * list request is in flight a further request is queued instead of sent, and the in-flight result
+ * is then discarded in favour of a fresh one. The adapter calls delete through IDeleteCallback;
+ * only one delete is in flight at a time, and a delete result that is not an Error shows a toast,
+ * removes the row at once and requests the list again. taskFinished settles the in-flight state,
+ * then routes each result by task type and drops results once the fragment has no activity.
  */
 package com.pribebex.hsej.qualitycredit;
 
@@ -41,6 +43,18 @@
     private final List<DeclarationItemEntity.ItemsBean> mItems = new ArrayList<>();
     private SelfDeclarationAdapter mAdapter;
 
+    /** Value of mPendingDeleteId while no delete request is waiting for its result. */
+    private static final int NO_PENDING_DELETE = -1;
+    /** True while a DeclarationList request has been sent and its result has not arrived. */
+    private boolean mListLoading;
+    /**
+     * Set when the list is asked for while a list request is in flight. That request predates the
+     * latest change, so its result is discarded and one more request follows it.
+     */
+    private boolean mReloadQueued;
+    /** Id of the declaration whose DeclarationDelete request is in flight, or NO_PENDING_DELETE. */
+    private int mPendingDeleteId = NO_PENDING_DELETE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quality_credit_apply, container, false);
@@ -69,22 +83,70 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list is both fetched at the start and
-        // refreshed after coming back from another screen.
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DeclarationList, null, this);
+        // refreshed after coming back from another screen. A request already in flight is not
+        // duplicated; requestList queues a fresh one behind it.
+        requestList();
     }
 
     @Override
     public void delete(int declarationId) {
+        // One delete at a time: a further tap, on the same row or another, before the first result
+        // arrives is ignored, so a row cannot be deleted twice and each delete result can be
+        // matched to its id.
+        if (mPendingDeleteId != NO_PENDING_DELETE) {
+            return;
+        }
+        mPendingDeleteId = declarationId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", declarationId);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DeclarationDelete, params, this);
     }
 
+    /**
+     * Requests the list unless a request is already in flight; in that case one more request is
+     * sent when the current one finishes, because its result may predate the latest change.
+     */
+    private void requestList() {
+        if (mListLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mListLoading = true;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DeclarationList, null, this);
+    }
+
+    /** Removes the rows with the given id from mItems in place; the caller notifies the adapter. */
+    private void removeItem(int declarationId) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == declarationId) {
+                mItems.remove(i);
+            }
+        }
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result, boolean success) {
+        // The in-flight state is settled first, so that a result dropped below still frees the
+        // next request.
+        boolean reloadQueued = false;
+        int deletedId = NO_PENDING_DELETE;
+        if (type == TaskType.TaskOrMethod_DeclarationList) {
+            mListLoading = false;
+            reloadQueued = mReloadQueued;
+            mReloadQueued = false;
+        } else if (type == TaskType.TaskOrMethod_DeclarationDelete) {
+            deletedId = mPendingDeleteId;
+            mPendingDeleteId = NO_PENDING_DELETE;
+        }
         // Results can arrive after the fragment is detached; with no activity there is no context
-        // for toasts, so the result is dropped.
+        // for toasts, so the result is dropped. The next onResume requests the list again.
         if (getActivity() == null) {
+            return;
+        }
+        // This list result was requested before the latest change, so it is not shown, not even
+        // as an error; a fresh request replaces it.
+        if (reloadQueued) {
+            requestList();
             return;
         }
         // An Error result, from either task, is shown as a toast and leaves mItems unchanged.
@@ -98,8 +160,11 @@
             mAdapter.notifyDataSetChanged();
         } else if (type == TaskType.TaskOrMethod_DeclarationDelete) {
             Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
-            // Reloading after a delete is what removes the deleted row from the adapter.
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DeclarationList, null, this);
+            // The deleted row goes at once; the reload that follows brings the list back in line
+            // with the server.
+            removeItem(deletedId);
+            mAdapter.notifyDataSetChanged();
+            requestList();
         }
     }
 }
